The exported CSV does not match what the result screen shows, and it can break. A note that contains a comma or a line break spills into extra columns, and a missing note is written as the word "null". Water and fat are truncated to whole numbers, weights for measure types 0 and 2 use a different conversion than the meter, missing metrics appear as real zeros, and lean mass, which the screen and share text show, is absent. The earlier result used for comparison is also left out. The file should be valid CSV with the screen's values, and a row for the comparison result when there is one.

Today getCsvContent builds the file by hand. It writes a header row and a single value row for mainResult, and every cell is followed by ", ", including the last one, so each line ends in a trailing separator. None of the cells is quoted. The header labels are localized strings, and the note comes straight from mainResult.getNote(). A note such as "ate late, felt fine" therefore turns into two cells and pushes everything after it out of line, and a note with a newline breaks the row in two. A result with no note writes "null", because the getter's value goes straight into string concatenation.

The values in that row also disagree with the screen. The existing comment says so for water and fat: they are cast to int, so 55.8 is written as 55% while the detail list shows the one-decimal value. Weight goes through convertKgWeightToUserByUnit for every result. getWeightString, which feeds the meter and the share text, uses convertKgWeightForEqualScale for measure types 0 and 2, so for those types the file and the screen can show different weights. Metrics that were never measured are written as "0%", "0Kcal" or 0 in the user's unit. The detail list deliberately shows the placeholder for those, so a spreadsheet user cannot tell a missing reading from a real zero. DCI is written as the raw value, while the list shows it cast to int. Lean mass is in the detail list and the share text but has no column in the file. The createShareData comment claims that the file and the message list the same metrics, and with lean mass missing that is not quite true.

The underlying cause is that the detail list and the CSV each format every metric themselves. I want one set of private formatters that both use. Each formatter returns the display text when the stored value is positive and an empty string otherwise. formatPercentValue keeps the list's Float.toString(Method.getFloat(value)) form. formatMassValue keeps the convertKgWeightToUserByUnit call in the current user's unit. formatLeanMassValue keeps the calculateLeanMass derivation. formatDciValue keeps the int cast, and formatVfrValue keeps Integer.toString. In createBodyAnalysisList, a small setContentIfPresent only overwrites the placeholder when the formatter returns text. That matches the current "only when positive" rule, so the on-screen list and the share text built from it stay exactly as they are.

Water needs its own small branch. The subtitle comparing against compareResult should still be set only when this result has water, so I keep an explicit if around the content and the subtitle instead of using the shared setter. The comment about that subtitle stays where it is. The lean-mass comment moves onto the new formatter, since that is where the derivation now happens.

For the weight, I pull the body of getWeightString into a private formatWeight(HsResult). getWeightString then just returns formatWeight(mainResult). The existing comment about types 0 and 2, and about a null result taking the second branch, moves with the code unchanged, so the meter keeps its behaviour. The CSV calls the same helper for each row, so a type 0 or type 2 result now shows the equal-scale weight in the file, as it does on the meter.

With shared formatters in place, the CSV becomes a list of cells per row. An appendCsvRow helper joins them with a plain comma and ends the line with "\n". An escapeCsvCell helper wraps a cell in double quotes, doubling any quote inside it, when the cell contains the separator, a quote, "\n" or "\r". I drop the space after each comma and the trailing separator. With a space before it, a quoted field is no longer recognised as quoted by common readers, which would defeat the escaping. The trailing separator only produced an empty extra column. Header labels go through the same escaping, which matters for locales whose translations contain commas.

I considered keeping the string concatenation and just quoting the note. That fixes the worst breakage but leaves the truncated percentages, the wrong weight conversion for types 0 and 2, and the fake zeros. It also leaves the screen and file formatting free to drift apart again. Building rows from the shared formatters fixes all of these at once. I also considered an "--" placeholder in the CSV, as the detail list uses. An empty cell is better in a spreadsheet, because it reads as missing and does not break numeric columns. The unit suffix is attached through a withUnit helper that keeps empty values empty, so a missing bone mass does not become a lone "KG".

The file should also hold the earlier result. The screen compares mainResult with compareResult, through the meter difference and the water subtitle, but the file shows only one side. createCsvValueRow takes an HsResult, so when compareResult is not null the file gets a second value row under the same header. Both rows use the body-analysis flag computed from mainResult, so the columns always line up. If compareResult comes from a plain scale, its body columns are simply empty, because its stored metrics are probably zero. The time column, the first cell of each row, tells the two rows apart, so no extra label column is needed. That matters because I do not want to introduce new string resources here.

The column order stays as it is for existing users: time, weight, BMI, then water, bone, fat, DCI, muscle and visceral fat, with the note last. Lean mass goes in just before the note, under the existing HSResult_Leanmass label, so no earlier column changes position. BMI keeps the Method.getFloat formatting the file already uses. The measure time keeps the seconds-to-milliseconds multiplication, and I keep that comment next to it. DCI keeps its "Kcal" suffix, now applied to the int value the list shows, and the weight keeps the unit string appended directly.

Two examples show the effect. Take a body-analysis result with water 55.8, fat 0, note "ate late, felt fine" and no compareResult. Today the value row has "55%, " for water, "0%, " for fat, and ends in "ate late, felt fine, " followed by the newline, so the note fills two columns. With the new lines, water is the same text the list shows (55.8% if the list shows one decimal, as the existing comment says), fat is an empty cell, lean mass is empty because fat is zero, and the note is the single quoted cell "ate late, felt fine". Now take a plain scale result of measure type 2 with no note and a compareResult. Today it gives one row ending in "null, ". It will give two rows, each weight produced by the same conversion as the meter, each note cell empty, and each line ending without a separator.

Some things stay as they are. The share text still comes from createBodyAnalysisList, and its values are unchanged because the formatters produce the same strings the inline code did. The height and age warnings are untouched. getWeightString returns what it returned before. The file name and the body-analysis flag passed from createShareData do not change. I update the class header comment and the createShareData comment, because both describe what the file contains.

One assumption needs checking. The formatters take float for fat, water, muscle and bone, since the existing code passes the muscle and bone getters to Float.toString. formatDciValue takes double, so whichever numeric type getDCI returns widens into it. formatVfrValue takes int, matching Integer.toString. Fat and water are only ever cast or passed on, so their type is probably float like the others, but the compiler will confirm that.

A test should pin down escapeCsvCell: commas, embedded quotes, newlines and null. It should check that a note with a comma stays one cell, and that a null note gives an empty final cell. It should check that a type 0 or 2 result writes the same weight text as getWeightString. It should check that zero metrics produce empty cells with no unit. It should check that a compareResult adds exactly one more row with the same number of cells as the header. Finally, it should confirm that createBodyAnalysisList still shows the placeholder for non-positive values and sets the water subtitle only when water is present.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored weight-scale result, plus an optional earlier result for comparison, into
- * display values, a signed difference, share text, a CSV file and edits to the local result
- * tables. A view calls the public getters; most of them read mainResult and format weights through
- * HsTools in the current user's unit from UserController. Comparison uses the latest weight goal
+ * display values, a signed difference, share text, a CSV file with one row per result and
+ * edits to the local result tables. A view calls the public getters; most of them read mainResult
+ * and format weights through HsTools in the current user's unit from UserController. The detail
+ * list and the CSV rows share one set of metric formatters. Comparison uses the latest weight goal
  * or compareResult to build a signed difference string, and getMeterIndicatorState reads its sign.
  * comparePreResult marks a result whose jump from compareResult exceeds the threshold, and
  * deleteResult then removes that marked result. updateNote and deleteResult write both the live
@@ -61,6 +62,12 @@
      * literal to print zero instead.
      */
     public static final String DEFAULT_STRING = "--";
+    /**
+     * Cell separator and line end of the exported CSV file; cells holding the separator, a quote
+     * or a line break are quoted by escapeCsvCell.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\n";
     private HsLiveResultDao liveResultDao;
     private HsLiveResultUpDao liveResultUpDao;
     private HsResult mainResult;
@@ -203,30 +210,21 @@
             warningDialog(getContext().getString(R.string.hs2s_age_out));
         }
 
-        if (mainResult.getFatValue() > 0)
-            bodyFatItem.setContent(Float.toString(Method.getFloat(mainResult.getFatValue())));
-
-        // Lean mass is not stored; HsTools derives it from fat and weight, and it is then
-        // converted into the user's unit like the other masses.
-        float leanWeight = HsTools.calculateLeanMass(mainResult.getFatValue(), mainResult.getWeightValue());
-        if (leanWeight > 0)
-            leanMassItem.setContent(HsTools.convertKgWeightToUserByUnit(Float.toString(leanWeight), userController.getCurrentUserWeightUnit()));
-
-        if (mainResult.getWaterValue() > 0) {
-            bodyWaterItem.setContent(Float.toString(Method.getFloat(mainResult.getWaterValue())));
+        setContentIfPresent(bodyFatItem, formatPercentValue(mainResult.getFatValue()));
+        setContentIfPresent(leanMassItem, formatLeanMassValue(mainResult));
+
+        String waterText = formatPercentValue(mainResult.getWaterValue());
+        if (!TextUtils.isEmpty(waterText)) {
+            bodyWaterItem.setContent(waterText);
             // The water subtitle is set only when this result has water, and it stays empty unless
             // compareResult also has a positive water value.
             bodyWaterItem.setSubTitle(getBodyWaterCompareResult());
         }
 
-        if (mainResult.getMuscleValue() > 0)
-            muscleItem.setContent(HsTools.convertKgWeightToUserByUnit(Float.toString(mainResult.getMuscleValue()), userController.getCurrentUserWeightUnit()));
-        if (mainResult.getDCI() > 0)
-            dciItem.setContent("" + (int) mainResult.getDCI());
-        if (mainResult.getBoneValue() > 0)
-            boneItem.setContent(HsTools.convertKgWeightToUserByUnit(Float.toString(mainResult.getBoneValue()), userController.getCurrentUserWeightUnit()));
-        if (mainResult.getVisceraFatLevel() > 0)
-            vfrItem.setContent(Integer.toString(mainResult.getVisceraFatLevel()));
+        setContentIfPresent(muscleItem, formatMassValue(mainResult.getMuscleValue()));
+        setContentIfPresent(dciItem, formatDciValue(mainResult.getDCI()));
+        setContentIfPresent(boneItem, formatMassValue(mainResult.getBoneValue()));
+        setContentIfPresent(vfrItem, formatVfrValue(mainResult.getVisceraFatLevel()));
 
         // The list order fixes both the on-screen order and the line order in the shared text.
         bodyAnalysisList.add(bodyFatItem);
@@ -240,6 +238,56 @@
     }
 
     /**
+     * Sets the item content only when the formatter produced text, so a missing metric keeps the
+     * placeholder set when the item was built.
+     */
+    private static void setContentIfPresent(ResultDetailsItem item, String content) {
+        if (!TextUtils.isEmpty(content))
+            item.setContent(content);
+    }
+
+    /**
+     * The metric formatters below are shared by the detail list and the CSV rows. Each returns an
+     * empty string when the stored value is not positive, which the list keeps as the placeholder
+     * and the CSV writes as an empty cell.
+     */
+    private String formatPercentValue(float value) {
+        if (value <= 0) return "";
+        return Float.toString(Method.getFloat(value));
+    }
+
+    private String formatMassValue(float kgValue) {
+        if (kgValue <= 0) return "";
+        return HsTools.convertKgWeightToUserByUnit(Float.toString(kgValue), userController.getCurrentUserWeightUnit());
+    }
+
+    /**
+     * Lean mass is not stored; HsTools derives it from fat and weight, and it is then converted
+     * into the user's unit like the other masses.
+     */
+    private String formatLeanMassValue(HsResult result) {
+        return formatMassValue(HsTools.calculateLeanMass(result.getFatValue(), result.getWeightValue()));
+    }
+
+    private String formatDciValue(double dci) {
+        if (dci <= 0) return "";
+        return "" + (int) dci;
+    }
+
+    private String formatVfrValue(int level) {
+        if (level <= 0) return "";
+        return Integer.toString(level);
+    }
+
+    /**
+     * Appends a unit to a formatted value, keeping empty values empty so a missing metric does
+     * not show a lone unit.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
      * BMI
      */
     public float getBmi() {
@@ -278,12 +326,19 @@
     }
 
     public String getWeightString() {
+        return formatWeight(mainResult);
+    }
+
+    /**
+     * Shared by the meter and the CSV rows so both show the same weight text.
+     */
+    private String formatWeight(HsResult result) {
         // Measure types 0 and 2 go through the equal-scale conversion, and all other types use the
         // plain user-unit conversion; a null result also takes the second branch.
-        if (mainResult != null && (mainResult.getMeasureType() == 0 || mainResult.getMeasureType() == 2))
-            return HsTools.convertKgWeightForEqualScale(Float.toString(mainResult.getWeightValue()), userController.getCurrentUserWeightUnit());
+        if (result != null && (result.getMeasureType() == 0 || result.getMeasureType() == 2))
+            return HsTools.convertKgWeightForEqualScale(Float.toString(result.getWeightValue()), userController.getCurrentUserWeightUnit());
         else
-            return HsTools.convertKgWeightToUserByUnit(Float.toString(mainResult.getWeightValue()), userController.getCurrentUserWeightUnit());
+            return HsTools.convertKgWeightToUserByUnit(Float.toString(result.getWeightValue()), userController.getCurrentUserWeightUnit());
     }
 
     private float getWeightCompareResult() {
@@ -547,41 +602,82 @@
     }
 
     /**
-     * Writes one header row and one value row; the body-analysis columns are added to both rows
-     * under the same flag, so the columns stay aligned.
+     * Writes one header row, one value row for mainResult and, when compareResult exists, a
+     * second value row for it, so the file holds both sides of the comparison shown on screen.
+     * The body-analysis columns follow the same flag in every row, so the columns stay aligned.
      */
     private String getCsvContent(boolean isBodyAnalysisScale) {
         StringBuffer csvBuffer = new StringBuffer();
-        csvBuffer.append(getContext().getString(R.string.bpresults_Time) + ", ");
-        csvBuffer.append(getContext().getString(R.string.HSResult_WEIGHT) + ", ");
-        csvBuffer.append(getContext().getString(R.string.BMI) + ", ");
+        List<String> header = new ArrayList<String>();
+        header.add(getContext().getString(R.string.bpresults_Time));
+        header.add(getContext().getString(R.string.HSResult_WEIGHT));
+        header.add(getContext().getString(R.string.BMI));
         if (isBodyAnalysisScale) {
-            csvBuffer.append(getContext().getString(R.string.HSResult_bodywater) + ", ");
-            csvBuffer.append(getContext().getString(R.string.HSResult_bodybone) + ", ");
-            csvBuffer.append(getContext().getString(R.string.HSResult_bodyfat) + ", ");
-            csvBuffer.append(getContext().getString(R.string.HSResult_bodydci) + ", ");
-            csvBuffer.append(getContext().getString(R.string.HSResult_bodymuscle) + ", ");
-            csvBuffer.append(getContext().getString(R.string.weight_hs5_vfr) + ", ");
-        }
-        csvBuffer.append(getContext().getString(R.string.bp_results_note) + ", \n");
-
+            header.add(getContext().getString(R.string.HSResult_bodywater));
+            header.add(getContext().getString(R.string.HSResult_bodybone));
+            header.add(getContext().getString(R.string.HSResult_bodyfat));
+            header.add(getContext().getString(R.string.HSResult_bodydci));
+            header.add(getContext().getString(R.string.HSResult_bodymuscle));
+            header.add(getContext().getString(R.string.weight_hs5_vfr));
+            // Lean mass goes last among the metrics so the earlier columns keep their positions.
+            header.add(getContext().getString(R.string.HSResult_Leanmass));
+        }
+        header.add(getContext().getString(R.string.bp_results_note));
+        appendCsvRow(csvBuffer, header);
+
+        appendCsvRow(csvBuffer, createCsvValueRow(mainResult, isBodyAnalysisScale));
+        if (compareResult != null) {
+            appendCsvRow(csvBuffer, createCsvValueRow(compareResult, isBodyAnalysisScale));
+        }
+        return csvBuffer.toString();
+    }
+
+    /**
+     * Builds the value cells of one result with the same formatters as the detail list; metrics
+     * that are not positive become empty cells instead of zeros.
+     */
+    private List<String> createCsvValueRow(HsResult result, boolean isBodyAnalysisScale) {
+        String unitString = getUnitString();
+        List<String> row = new ArrayList<String>();
         // Measure time is multiplied by 1000 before building a Date, so it is held in seconds.
-        csvBuffer.append(TimeUtil.formatDate(new Date(mainResult.getMeasureTime() * 1000)) + ", ");
-        csvBuffer.append(HsTools.convertKgWeightToUserByUnit("" + mainResult.getWeightValue(), userController.getCurrentUserWeightUnit()) + getUnitString() + ", ");
-        csvBuffer.append(Method.getFloat(mainResult.getBMI()) + ", ");
+        row.add(TimeUtil.formatDate(new Date(result.getMeasureTime() * 1000)));
+        row.add(formatWeight(result) + unitString);
+        row.add("" + Method.getFloat(result.getBMI()));
         if (isBodyAnalysisScale) {
-            // Water and fat are cast to int, which truncates, e.g. 55.8 is written as 55%, unlike
-            // the one-decimal values on screen.
-            csvBuffer.append((int) mainResult.getWaterValue() + "%, ");
-            csvBuffer.append(HsTools.convertKgWeightToUserByUnit("" + mainResult.getBoneValue(), userController.getCurrentUserWeightUnit()) + getUnitString() + ", ");
-            csvBuffer.append((int) mainResult.getFatValue() + "%, ");
-            csvBuffer.append(mainResult.getDCI() + "Kcal, ");
-            csvBuffer.append(HsTools.convertKgWeightToUserByUnit("" + mainResult.getMuscleValue(), userController.getCurrentUserWeightUnit()) + getUnitString() + ", ");
-            csvBuffer.append(mainResult.getVisceraFatLevel() + ", ");
-        }
-
-        csvBuffer.append(mainResult.getNote() + ", \n");
-        return csvBuffer.toString();
+            row.add(withUnit(formatPercentValue(result.getWaterValue()), "%"));
+            row.add(withUnit(formatMassValue(result.getBoneValue()), unitString));
+            row.add(withUnit(formatPercentValue(result.getFatValue()), "%"));
+            row.add(withUnit(formatDciValue(result.getDCI()), "Kcal"));
+            row.add(withUnit(formatMassValue(result.getMuscleValue()), unitString));
+            row.add(formatVfrValue(result.getVisceraFatLevel()));
+            row.add(withUnit(formatLeanMassValue(result), unitString));
+        }
+        row.add(TextUtils.isEmpty(result.getNote()) ? "" : result.getNote());
+        return row;
+    }
+
+    /**
+     * Joins the escaped cells with the separator and ends the line, with no trailing separator.
+     */
+    private static void appendCsvRow(StringBuffer buffer, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0)
+                buffer.append(CSV_SEPARATOR);
+            buffer.append(escapeCsvCell(cells.get(i)));
+        }
+        buffer.append(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes a cell that holds the separator, a quote or a line break, doubling inner quotes, so
+     * a note such as "ate late, felt fine" stays a single cell; null becomes an empty cell.
+     */
+    private static String escapeCsvCell(String cell) {
+        if (cell == null) return "";
+        if (cell.contains(CSV_SEPARATOR) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
     }
 
     /**
@@ -603,7 +699,8 @@
             shareData.setLink(new LinkItem(mCommCloudBPV5.uploadShareTextImage(shareData.getText(), imagePath)));
         }
         // The CSV always uses the same body-analysis flag as the share text, so the file and the
-        // message list the same metrics.
+        // message list the same metrics, lean mass included; the file also carries a row for
+        // compareResult when one exists.
         String shareCsvPath = FileUtil.saveCsv(getContext(), getCsvContent(isBodyAnalysisScale()), "/iHealth/HS_");
         shareData.setFile(new FileItem(shareCsvPath));
 
